The shop controller tests check a single state step and check deletion only by reading the deleted shop back. Nothing pins what happens next. Does a shop move on from the state it now holds, and is a stale retry refused? Does a state change reach only the shop it names? Does a deleted shop leave the tenant's page and free its name? Does a shop that returns to state 0 show up again on the state-0 page? These cases should be covered so that a regression in any of them fails the build.

The state test saves Apple and moves it from 0 to 1. It then tries 0 to 2, which is refused, and reads the shop back with dataState 1. That shows updateShopdeState is a conditional step: it applies only when oldDataState matches the stored state. It shows this once, though, and only from the starting state. If the update compared oldDataState against a fixed value, or against the state the shop was saved with, the test would still pass. The case that matters in practice is a shop that has already moved. A step from its present state must be accepted, and a retry quoting the old state must be refused.

So I extend that test along the same chain. After the shop sits in state 1, changing 1 to 2 must answer success true. Trying 1 to 3 straight after must answer false, because the shop now holds 2. The read-back must show dataState 2. Take Apple saved at 0, moved to 1, then to 2. Today the test stops at 1 and says nothing more. With the new lines, "2 from 1" gives true, "3 from 1" gives false, and getShopde reports 2.

A conditional update keyed by id also needs a check that it stays on that id. A second test saves Apple and Berry and moves only Apple to 1. Berry must still read dataState 0. That it starts at 0 follows from the existing tests: a freshly saved shop accepts oldDataState 0, and Berry appears on the state-0 page without being touched. The same test sends a step for shopdeId -1. The ids come back from saveShopde as integers from the store, so -1 should never name a shop. I expect success false there, the same answer a mismatched oldDataState gives, since in both cases nothing is changed. Apple is then read back to show it still holds 1, so the stray call did not land on a real shop.

These tests now make the updateShopdeState call many times with the same three parameter names, so the call is long and easy to get wrong. A reader also has to pick dataState out from oldDataState in each one. I add a small private helper next to save that takes the id, the new state and the old state. It returns whatever call returns. That is probably a Spring ResultActions, because every use chains andExpect on it and read takes it. The helper is declared to return ResultActions, so that import joins the others. Like save, it declares throws Exception, so it fits the test methods as they are.

I considered wrapping the expectation inside the helper, with a boolean for the expected success. But the AgPc test makes its first state call without checking the answer, and the read-back assertions sit between the calls. Returning the actions keeps each test in charge of what it checks, the same way call already works.

The old literal calls in the state test and the AgPc test switch to the helper. They send the same parameters as before and keep the same expectations. No check is dropped or loosened.

The delete test saves one shop, deletes it, and checks that getShopde returns an empty body. It never shows that the shop leaves the listing, or that anything else in the tenant survives. I save Berry next to Apple and delete only Apple. queryShopdePage must then answer total 1 with Berry first. It runs without shopdeName here. Tenant filtering on that job is already pinned by the first test in the class, and the tenant here is probably fresh for each test, so only these two shops are in scope.

The rename test shows that the name check in updateShopde and updateShopdeByMerchant answers 店铺已存在 when another shop holds the name. After a delete that check must not still see the deleted shop. Otherwise a merchant could never reuse a name. So after deleting Apple, updateShopdeByMerchant with shopdeName Apple and no id must answer success true. The same call with Berry must still answer 店铺已存在, which shows the check was not simply turned off. Take a tenant holding Apple and Berry with Apple deleted. Today nothing is asserted after the empty read. With the new lines, the page lists Berry alone, a new Apple is accepted, and a second Berry is refused.

One edge here is whether deletion is physical or only marks the row. The test does not need to know. The existing empty getShopde already says the shop is gone from reads. I assert only what a merchant would see, the listing and the name check, and not how the row is stored.

The AgPc test moves Apple to 1 and expects only Berry on the state-0 page. That shows shops leaving the page, but never shows one coming back. A filter on "was ever in state 0" would fail it, but a page that freezes a shop out after one change would not. I extend it: Apple goes from 1 back to 0, and queryScShopdePageByAgPc must then answer total 2. The existing comment is still true as written, because it describes the page before the return. I add a short comment for the second half. The example runs like this. Today the page shows total 1 with Berry. After the return step it must show total 2. I check only the total, not the order of the two, because nothing in the file pins how that page sorts.

The return step assumes updateShopdeState applies any matching old-to-new pair and keeps no fixed table of allowed moves. That fits the extended state test, where 0 to 1 and 1 to 2 both go through and only a mismatched old state is refused. If the controller turns out to forbid going back to 0, this assertion will show it. That is the kind of rule the test should make visible.

I leave the other tests alone. The merchant, management and save tests already cover their cases, and folding more into them would blur what each one is about. The new test names say what they pin, in the style of the existing ones. The delete and state tests keep their names, since the new checks still fit them.

Nothing outside this test class changes. The helper is private, no shared fixture is touched, and every request uses parameters the file already sends to these jobs. So the base support class and its signIn and call behave as before for every other test.

@@ -13,6 +13,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.ResultActions;
 
 class ShopdeConTest extends EsbTestSupport {
 
@@ -28,6 +29,10 @@
     private String save(String shopdeName, String shopdeLevel) throws Exception {
         return String.valueOf((Integer) read(call("saveShopde.json", "shopdeName", shopdeName, "shopdeLevel", shopdeLevel),
                 "$.dataObj.shopdeId"));
+    }
+
+    private ResultActions changeState(String shopdeId, String dataState, String oldDataState) throws Exception {
+        return call("updateShopdeState.json", "shopdeId", shopdeId, "dataState", dataState, "oldDataState", oldDataState);
     }
 
     @Test
@@ -145,28 +150,52 @@
     @Test
     void deleteShopdeRemovesTheShop() throws Exception {
         String id = save("Apple", "1");
+        save("Berry", "1");
         call("deleteShopde.json", "shopdeId", id).andExpect(jsonPath("$.success").value(true));
         call("getShopde.json", "shopdeId", id).andExpect(content().string(""));
+        // The deleted shop leaves the tenant's page, and the other shop stays.
+        call("queryShopdePage.json").andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.list[0].shopdeName").value("Berry"));
+        // The deleted shop's name is free again, while a name still held is refused.
+        call("updateShopdeByMerchant.json", "shopdeName", "Apple").andExpect(jsonPath("$.success").value(true));
+        call("updateShopdeByMerchant.json", "shopdeName", "Berry").andExpect(jsonPath("$.msg").value("店铺已存在"));
     }
 
     @Test
     void updateShopdeStateOnlyFromTheOldState() throws Exception {
         String id = save("Apple", "1");
-        call("updateShopdeState.json", "shopdeId", id, "dataState", "1", "oldDataState", "0")
-                .andExpect(jsonPath("$.success").value(true));
-        call("updateShopdeState.json", "shopdeId", id, "dataState", "2", "oldDataState", "0")
-                .andExpect(jsonPath("$.success").value(false));
+        changeState(id, "1", "0").andExpect(jsonPath("$.success").value(true));
+        changeState(id, "2", "0").andExpect(jsonPath("$.success").value(false));
         call("getShopde.json", "shopdeId", id).andExpect(jsonPath("$.dataState").value(1));
+        // From the state the shop now holds, the next step is accepted. A retry that still
+        // quotes that state is refused, because the shop has moved on.
+        changeState(id, "2", "1").andExpect(jsonPath("$.success").value(true));
+        changeState(id, "3", "1").andExpect(jsonPath("$.success").value(false));
+        call("getShopde.json", "shopdeId", id).andExpect(jsonPath("$.dataState").value(2));
+    }
+
+    @Test
+    void updateShopdeStateChangesOnlyThatShop() throws Exception {
+        String apple = save("Apple", "1");
+        String berry = save("Berry", "1");
+        changeState(apple, "1", "0").andExpect(jsonPath("$.success").value(true));
+        call("getShopde.json", "shopdeId", berry).andExpect(jsonPath("$.dataState").value(0));
+        // An id that names no shop changes nothing, and the answer says so.
+        changeState("-1", "2", "1").andExpect(jsonPath("$.success").value(false));
+        call("getShopde.json", "shopdeId", apple).andExpect(jsonPath("$.dataState").value(1));
     }
 
     @Test
     void queryScShopdePageByAgPcAnswersOnlyShopsInState0() throws Exception {
         String id = save("Apple", "1");
         save("Berry", "1");
-        call("updateShopdeState.json", "shopdeId", id, "dataState", "1", "oldDataState", "0");
+        changeState(id, "1", "0");
         // The page for this job holds only shops in state 0, so Apple, now in state 1, is left
         // out.
         call("queryScShopdePageByAgPc.json").andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.list[0].shopdeName").value("Berry"));
+        // Once Apple is back in state 0, the page answers it again next to Berry.
+        changeState(id, "0", "1").andExpect(jsonPath("$.success").value(true));
+        call("queryScShopdePageByAgPc.json").andExpect(jsonPath("$.total").value(2));
     }
 }
